In the restaurant phrase list, every tapped position runs the same three steps: store the sentence in `translationText`, copy it into `translation`, then call `searchWord`. Those steps are written out again in all 22 branches, so each French sentence is buried in repeated code. Adding a row means copying the block once more. Any change to how a phrase reaches the search has to be made 22 times, and one branch could easily drift from the others.

Each branch should state only its sentence, and the store-and-search sequence should live in one place. What a tap does must stay exactly the same: the same fields set to the same text, in the same order, and one search per tap.

Today `onClick` first sets `game.searchMode` to 1 and `game.searchState` to 2. It then runs through 22 separate `if (which == N)` tests, one for each position from 0 to 21. Every matching branch does the same three things. It assigns a literal French sentence to `game.translationText`, copies that field into `game.translation`, and calls `game.searchWord(game.translation)`. The only part that differs between branches is the literal. Everything else is the same two assignments and one call, repeated line for line.

That repetition is the weakness. The sentences are what a maintainer actually cares about when reading or extending this list, and they are hard to see among the boilerplate. The comment inside branch 0 explains that both fields get the same sentence and that the search reads `translation`. That explanation sits in one branch, but it governs all of them. A new row added at the end, which the comment above branch 21 says needs a new branch, means copying three more statements. If the copy is slightly wrong, for example by passing `translationText` to the search or skipping the copy into `translation`, that one row quietly behaves differently from the rest.

I want to move the three statements into one private method on the listener that takes the sentence. Every branch then becomes a single call with its literal. The method body is exactly the current sequence. It assigns the parameter to `game.translationText`, then assigns `game.translationText` to `game.translation`, then calls `game.searchWord(game.translation)`. I keep that order and those exact reads on purpose. `searchWord` probably looks at one or both of these fields on the game as well as at its argument, so the fields must hold the sentence before the call, just as they do now.

The comment in branch 0 explains the shared sequence, so it moves to the new method's Javadoc, where it describes the one place the sequence now lives. The comment in branch 17 about accented letters and the compile encoding still applies to that branch's literal, so it stays where it is. The file header still says the sentence is stored in the two fields and then handed to `searchWord`, and that remains true. The group comments for indexes 0 to 5, 6 to 15 and 16 to 21 still describe the branches beneath them, and the comment saying 21 is the highest handled index is still accurate.

The code suggests another approach: replace the whole chain with a static array of sentences indexed by `which`, plus a bounds check. That would shorten the method more. It would also change the shape of the dispatch. Out-of-range positions would be handled by an explicit bounds test instead of simply matching no branch, and every index would become implicit in the array order. The current code makes each index visible next to its sentence. The Javadoc on `onClick` warns that each branch index must match the row's place in the dialog, and that warning reads naturally against explicit `which == N` tests. Keeping the tests while removing the duplicated body fixes the repetition without changing how a reader maps a row to its sentence.

I also considered turning the chain into a `switch` or an `else if` ladder. The header comment points out that the branches compare with different constants, so at most one search runs per tap. Independent `if` statements therefore already behave like a switch. Rewriting the dispatch would touch every line without adding anything, and it is not what this change is about. The independent tests stay.

Take a tap on position 7 as an example. Today `searchMode` becomes 1 and `searchState` becomes 2. The branch for 7 sets `translationText` to "Où sont les toilettes?", copies it into `translation`, and calls `searchWord` with "Où sont les toilettes?". No other branch matches. With the change, the mode and state are set the same way. The branch for 7 calls the helper with the same literal, and the helper sets `translationText`, then `translation`, then calls `searchWord` with that same string. The sequence of field writes and the single call are identical.

Now a tap on position 22, or on any negative position. Today the mode and state assignments run, no branch matches, and both text fields keep whatever they held before. `searchWord` is not called. After the change this is still so, because the helper runs only inside a matching branch, and the mode and state assignments still come before every test. The comment "Set first, so they hold even when no branch matches" remains true.

The helper is private and takes only a `String`, so nothing outside the listener can see it. The juego class builds this listener with `new RestaurantPhraseListener(this)`. The constructor and the `game` field stay as they are, so that construction compiles and behaves the same. The helper uses only members the listener already touches on `game`: `translationText`, `translation` and `searchWord`. No new import is needed.

Every literal has to be carried over character for character, including the accented letters, the apostrophes, the trailing periods on some sentences, the missing question mark in branch 12, and the lowercase "garder" after "Merci." in branch 18. This is a structural change, not a translation review. Some of these sentences could probably be improved, but changing their wording would change what gets searched and belongs in a separate change. I will go through each call to check that its text matches the literal it replaces.

A test for this listener should call `onClick` with every position from 0 to 21 against a game double. For each position it should assert that `searchMode` is 1, `searchState` is 2, `translationText` and `translation` both equal the expected sentence, and `searchWord` was called exactly once with that sentence. It should also call `onClick` with 22 and with -1 and assert that the mode and state were set, that neither text field changed, and that `searchWord` was not called. Run against both the old and new code, that test should pass unchanged.

The helper goes right after the constructor and before `onClick`, so a reader meets the shared sequence before the branches that use it. Its Javadoc states the two-field rule that used to be hidden in branch 0. Each branch keeps its `if` line and closing brace and shrinks to one call between them. That keeps the visual rhythm of the list and makes each sentence the only thing on its line.

Once this is done, adding a row at position 22 means one new `if` with one call. The rule about which fields the search depends on is written down once, so no branch can get it wrong.

@@ -17,6 +17,16 @@
     }
 
     /**
+     * Stores phrase in both fields the search relies on and runs the search. Both fields receive
+     * the same sentence, and the search reads translation.
+     */
+    private void searchPhrase(final String phrase) {
+        game.translationText = phrase;
+        game.translation = game.translationText;
+        game.searchWord(game.translation);
+    }
+
+    /**
      * which is the position of the tapped row, so each branch index must match that row's place in
      * the dialog's list. Adding a sentence in the middle shifts all later indexes.
      */
@@ -28,122 +38,77 @@
         // Indexes 0 to 5 cover arriving and ordering: a booking, the menu, diet, a chicken dish
         // and the choice of table.
         if (which == 0) {
-            // Both fields receive the same sentence, and the search reads translation.
-            game.translationText = "Je voudrais faire une réservation pour ce soir";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Je voudrais faire une réservation pour ce soir");
         }
         if (which == 1) {
-            game.translationText = "Puis-je voir le menu s'il vous plaît?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Puis-je voir le menu s'il vous plaît?");
         }
         if (which == 2) {
-            game.translationText = "Je suis végétarien";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Je suis végétarien");
         }
         if (which == 3) {
-            game.translationText = "Je veux un plat qui contient du poulet";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Je veux un plat qui contient du poulet");
         }
         if (which == 4) {
-            game.translationText = "Une table pour trois personnes s'il vous plaît";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Une table pour trois personnes s'il vous plaît");
         }
         if (which == 5) {
-            game.translationText = "Je voudrais une table près de la fenêtre";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Je voudrais une table près de la fenêtre");
         }
         // Indexes 6 to 15 are requests during the meal: the menu, the toilets, ordering,
         // recommendations, drinks, cutlery, bread and desserts.
         if (which == 6) {
-            game.translationText = "Pourrais-tu m'apporter le menu s'il te plait?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Pourrais-tu m'apporter le menu s'il te plait?");
         }
         if (which == 7) {
-            game.translationText = "Où sont les toilettes?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Où sont les toilettes?");
         }
         if (which == 8) {
-            game.translationText = "Je voudrais commander maintenant";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Je voudrais commander maintenant");
         }
         if (which == 9) {
-            game.translationText = "Que recommandez-vous?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Que recommandez-vous?");
         }
         if (which == 10) {
-            game.translationText = "Pourrais-tu me prendre une bière?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Pourrais-tu me prendre une bière?");
         }
         if (which == 11) {
-            game.translationText = "Puis-je avoir un verre d'eau?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Puis-je avoir un verre d'eau?");
         }
         if (which == 12) {
-            game.translationText = "Peux-tu m'apporter une autre cuillère s'il te plait";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Peux-tu m'apporter une autre cuillère s'il te plait");
         }
         if (which == 13) {
-            game.translationText = "Pourriez-vous me donner d'autres muffins, s'il vous plaît?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Pourriez-vous me donner d'autres muffins, s'il vous plaît?");
         }
         if (which == 14) {
-            game.translationText = "Avoir un steak avec des frites françaises.";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Avoir un steak avec des frites françaises.");
         }
         if (which == 15) {
-            game.translationText = "Quel genre de desserts ont-ils?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Quel genre de desserts ont-ils?");
         }
         // Indexes 16 to 21 cover the end of the meal: the bill, splitting it, the change, praise,
         // whether the tip is included, and a gift.
         if (which == 16) {
-            game.translationText = "Serveur, le projet de loi s'il vous plaît.";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Serveur, le projet de loi s'il vous plaît.");
         }
         if (which == 17) {
             // Accented letters such as é are sent unchanged, so the file must be compiled with the
             // encoding it is saved in.
-            game.translationText = "Payons séparément";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Payons séparément");
         }
         if (which == 18) {
-            game.translationText = "Merci. garder le changement";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Merci. garder le changement");
         }
         if (which == 19) {
-            game.translationText = "C'était délicieux";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("C'était délicieux");
         }
         if (which == 20) {
-            game.translationText = "Le pourboire est-il inclus?";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("Le pourboire est-il inclus?");
         }
         // 21 is the highest index handled. A longer list needs a new branch for each extra row.
         if (which == 21) {
-            game.translationText = "C'est pour toi";
-            game.translation = game.translationText;
-            game.searchWord(game.translation);
+            searchPhrase("C'est pour toi");
         }
     }
 }
